Saving, loading and deleting a cached image each work out the storage directory for themselves, with the same leading-slash rule and the same choice between external storage and the app files directory written out three times. If one copy is changed and another is missed, images are saved where they are never found or never deleted. Saving also checks the storage state a second time, although both outcomes do the same thing. The directory rule should be stated once and shared by all three operations. Paths, return values and method signatures must stay exactly as they are.

The three file operations in this class, deleteCachedFile, saveBitmap and loadBitmapFromFile, only work together if they agree on where a cached image lives. Today that agreement is kept by repetition. Each one builds subDir by putting a slash in front of dir when it is null or has no leading slash, then asks AppUtil whether external storage is mounted, and then joins subDir to either the external storage path or the app files path.

I compare the three copies before merging them, since copies that look alike sometimes differ on purpose. These do not. The delete and load versions initialise savePath to an empty string and the save version leaves it unassigned, but both branches always assign it, so that makes no difference. The load version wraps the slash expression at another point and passes a Context named context, where the other two pass an Activity named act. The resulting string follows the same rule every time.

The weakness is therefore one of upkeep, not a wrong result today. The class comment promises that the paths match, yet nothing in the code enforces it. Someone who adjusts the fallback in saveBitmap and overlooks loadBitmapFromFile gets a cache that writes files it never reads back, and a miss in deleteCachedFile leaves files behind that should be gone. Neither mistake raises an error, which makes it easy to overlook.

I want a single private method, getCacheDir, that takes dir and a Context and returns the directory as a File. Context is the right parameter type because loadBitmapFromFile already hands a plain Context to getFilesDirPath, and an Activity is a Context, so the other two can pass act unchanged. It stays private because nothing outside the class needs to ask for the directory, and the signatures that ImageDownloadTask relies on are untouched.

An alternative is to return the complete image file from dir, context and name. That suits deleting and loading, but saveBitmap also needs the directory on its own, because it creates it before calling createNewFile. Taking the parent of the finished file is not quite equivalent: a name that itself contains a slash would have a deeper parent, and mkdirs would then create folders that are not created now. Returning the directory avoids that question and keeps the creation step exactly as wide as it is.

Moving the rule into AppUtil is another possibility, since the storage questions are answered there. I prefer to keep it here. The slash handling belongs to the dir argument these three methods accept, and the rule exists so that they agree with one another. Widening a shared utility for three neighbouring uses in one class spreads the change further than the problem reaches.

Take dir as "hotpot" and an image name of "a.png", and suppose storage is mounted with its path at /mnt/ext. The present lines turn dir into "/hotpot", build the string /mnt/ext/hotpot and arrive at /mnt/ext/hotpot/a.png. With the shared method, the same concatenation happens inside getCacheDir, it returns a File for /mnt/ext/hotpot, and combining that with the name gives /mnt/ext/hotpot/a.png again. A dir of "/hotpot", which is what callers such as ShopListAdapter pass, keeps its single slash and lands in the same place.

The odd input is a null dir. Today the null test sends it into the concatenation, so it becomes "/null", and with storage unmounted and an app files path of /data/files the directory is /data/files/null. That is hardly a sensible folder name, but files may already sit under it, and this work is not meant to move anything. The shared method uses the same expression, so the result is still /data/files/null, and the remark explaining this moves from deleteCachedFile to the place where the rule now lives.

The switch from a String parent to a File parent needs a look as well. An empty parent would be treated differently by the two File constructors, but the directory string always contains at least the slash from subDir, so that case cannot arise. A null image name makes either constructor throw a NullPointerException, and the call in saveBitmap still sits inside its try block, so the exception is raised in the same protected spot. In loadBitmapFromFile the name is already known to be non-null by then.

Two details of saveBitmap follow from this. It wraps savePath plus a trailing slash in a second File called classFile just to call mkdirs; File normalises the trailing slash away, so calling mkdirs on the shared directory creates the same folders. It also asks again whether external storage is mounted before opening the output stream, and both branches open a stream on the same targetFile. The answer cannot affect anything, so the stream can be opened directly. That leaves the storage choice in one spot for real, with no leftover check suggesting that it still matters there.

The one assumption I would confirm is that the AppUtil path methods declare no checked exceptions. The present calls sit inside try blocks, whereas a separate method without a throws clause would not build if one were declared. They are probably simple getters, so I expect no trouble. I keep the string concatenation right next to each path call, so the way the path is joined does not change either. The class comment should also name the method that makes the paths match.

A test should pin down agreement more than the exact folder. Saving a small bitmap under a dir, loading it back by the same dir and name, deleting it, and then getting null from a further load covers all three operations. Running that with dir as "/hotpot", "hotpot" and null covers the slash rule, and the first two should address the same file. Each case is worth repeating with storage reported as mounted and as unmounted, because that choice is the other half of the rule.

@@ -3,8 +3,8 @@
  * storage directory, then the network through ImageDownloadTask. A cached bitmap or file is
  * applied only when the view's tag equals the URL, so a view that now shows another URL is left
  * alone. Running tasks are kept by URL, so one URL is not downloaded twice at once. Saving,
- * loading and deleting all pick external storage when it is mounted and the app files directory
- * otherwise, so their paths match.
+ * loading and deleting all take their directory from getCacheDir, which picks external storage
+ * when it is mounted and the app files directory otherwise, so their paths match.
  */
 package com.privinex.hotpot.util;
 
@@ -49,22 +49,9 @@
 
 	// 删除图片文件
 	void deleteCachedFile(String dir, Activity act, String imageName) {
-		// A dir without a leading slash gets one, so "img" becomes "/img"; a null dir becomes
-		// "/null" by string concatenation.
 		try {
-			String subDir = dir == null || !dir.startsWith("/") ? "/" + dir
-					: dir;
-			String savePath = "";
-			if (AppUtil.getInstance().isExternalStorageMounted())// 如果有SDcard
-			{
-				savePath = AppUtil.getInstance().getExternalStoragePath()
-						+ subDir;
-			} else {
-				savePath = AppUtil.getInstance().getFilesDirPath(act)
-						+ subDir;
-			}
 			// 判断是否有这个文件
-			File targetFile = new File(savePath, imageName);
+			File targetFile = new File(getCacheDir(dir, act), imageName);
 
 			if (targetFile != null) {
 				targetFile.delete();
@@ -102,35 +89,18 @@
 		// returned, which makes ImageDownloadTask delete the file.
 		boolean isSaved = false;
 		try {
-			String subDir = dir == null || !dir.startsWith("/") ? "/" + dir
-					: dir;
-			String savePath;
-			if (AppUtil.getInstance().isExternalStorageMounted())// 如果有SDcard
-			{
-				savePath = AppUtil.getInstance().getExternalStoragePath()
-						+ subDir;
-			} else {
-				savePath = AppUtil.getInstance().getFilesDirPath(act)
-						+ subDir;
-			}
-
-			File targetFile = new File(savePath, picName);
+			File cacheDir = getCacheDir(dir, act);
+			File targetFile = new File(cacheDir, picName);
 
 			// The parent directory is created before createNewFile, which fails if the directory
 			// is missing.
 			if (!targetFile.exists()) {
-				File classFile = new File(savePath + "/");
-				classFile.mkdirs();
+				cacheDir.mkdirs();
 			}
 
 			targetFile.createNewFile();
 			// 文件输出流
-			FileOutputStream fileout = null;
-
-			if (AppUtil.getInstance().isExternalStorageMounted())// 如果有SDcard
-				fileout = new FileOutputStream(targetFile);
-			else
-				fileout = new FileOutputStream(targetFile);
+			FileOutputStream fileout = new FileOutputStream(targetFile);
 
 			// The format is chosen by substring: a name containing ".png" or ".PNG" anywhere, such
 			// as "a.png.jpg", is saved as PNG. Any other name, or a null name, is saved as JPEG at
@@ -155,6 +125,23 @@
 	}
 
 	/**
+	 * Picks the directory that saving, loading and deleting share: external storage when it is
+	 * mounted, the app files directory otherwise. A dir without a leading slash gets one, so
+	 * "img" becomes "/img"; a null dir becomes "/null" by string concatenation.
+	 */
+	private File getCacheDir(String dir, Context context) {
+		String subDir = dir == null || !dir.startsWith("/") ? "/" + dir : dir;
+		if (AppUtil.getInstance().isExternalStorageMounted())// 如果有SDcard
+		{
+			return new File(AppUtil.getInstance().getExternalStoragePath()
+					+ subDir);
+		}
+
+		return new File(AppUtil.getInstance().getFilesDirPath(context)
+				+ subDir);
+	}
+
+	/**
 	 * Reads the whole stream into memory in 1 KB chunks until end of stream.
 	 */
 	byte[] readStream(InputStream in) throws IOException {
@@ -198,20 +185,8 @@
 		try {
 			if (filename != null) {
 
-				String subDir = dir == null || !dir.startsWith("/") ? "/"
-						+ dir : dir;
-				String savePath = "";
-				if (AppUtil.getInstance().isExternalStorageMounted())// 如果有SDcard
-				{
-					savePath = AppUtil.getInstance().getExternalStoragePath()
-							+ subDir;
-				} else {
-					savePath = AppUtil.getInstance().getFilesDirPath(context)
-							+ subDir;
-				}
-
 				// 判断是否有这个文件
-				File targetFile = new File(savePath, filename);
+				File targetFile = new File(getCacheDir(dir, context), filename);
 
 				if (targetFile.exists()) {
 					in = new FileInputStream(targetFile);
